The rebate list crashes when it is handed missing data. A null rebate list makes `addSubList` throw. A null item is stored and later breaks `getView` while the row is drawn. Missing data should count as no rows, and the valid entries should still show.

Today `addItem` stores whatever it is given, and `addSubList` hands its argument straight to `flist.addAll`. The activity clears the adapter and then calls `addSubList(list)` with the parsed server result. If parsing gives no list at all, `addAll(null)` throws a NullPointerException right away. A null element inside an otherwise good list is worse. It is accepted silently and counted by `getCount`. The crash only comes later, when `getView` casts it and calls `listItem.getNcash()` while the row is laid out. That is far from where the bad data came in, so it is hard to trace.

I want to handle this where the data enters, not in `getView`. If I only patched `getView`, a null would still count as a row and show up as an empty line. The count the test reads would also include phantom entries. So I make `addItem` skip a null item and `addSubList` skip a null list. `addSubList` then walks the list and sends each element through `addItem`, so both paths share one rule. The cost is losing the single `addAll` call, which does not matter for lists of this size.

Examples. Under the present code, `clear()` followed by `addSubList(null)` throws. Afterwards it leaves `getCount()` at 0 and the list view simply shows nothing. A list of [item A, null, item B] today gives `getCount()` 3 and crashes when row 1 is bound. Afterwards it gives 2, with A at position 0 and B at position 1. The order of the valid items is kept. Non-null input behaves exactly as before, so the test that waits for one "20.00" entry still sees `getCount()` 1 and the same `flist.get(0)`.

The header comment describes how items are added, so it should state the skipping rule too. Nothing else changes. `clear` and `getView` stay the same, and callers still must call `notifyDataSetChanged`. A test should cover three cases: `addSubList(null)`, a list with a null in the middle, and `addItem(null)`. It should check the resulting counts and the order of positions.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rebate entries, each row with amount, time and remark text. Items are added one
- * at a time with addItem or in bulk with addSubList, and removed with clear. None of these refresh
+ * at a time with addItem or in bulk with addSubList, and removed with clear. A null item and a null
+ * list are skipped, so only real entries become rows. None of these refresh
  * the view, so the caller must call notifyDataSetChanged. getView reuses a recycled row's cached
  * ViewHolder and fills it from getItem.
  */
@@ -47,11 +48,21 @@
 	}
 
 	public void addItem(RebateListItem item) {
+		// 空数据不加入列表，避免getView时出错
+		if (item == null) {
+			return;
+		}
 		flist.add(item);
 	}
 
 	public void addSubList(List<RebateListItem> sublist) {
-		flist.addAll(sublist);
+		// 服务器无数据时可能为null，视为空列表
+		if (sublist == null) {
+			return;
+		}
+		for (RebateListItem item : sublist) {
+			addItem(item);
+		}
 	}
 
 	/**
